An upload object built from a URL, a client and name/value parameters cannot do its job. The parameters are collected but never put into any request, and the code that prepares the request assumes there is always a file to upload. Constructing with parameters should issue a PUT to the given URL itself, carrying the pairs as an ordinary URL-encoded form body in UTF-8 and labelled as such. Pairs should arrive in the order supplied, repeats included, because servers may rely on both. File uploads must go out exactly as they do today.

The class offers two ways in: one takes a file, the other takes an array of name/value pairs. The second fills the parameters field in a loop and then calls connect(). The comment in the file constructor says createMethod does not use that field, and createMethod indeed starts straight away with _file.getName(). So the pairs are gathered and then dropped. Since this constructor receives no file and passes none to super(url, client), _file is probably null at that moment, which makes the call fail with a NullPointerException before any method object exists.

The gap is therefore more than a missing line. createMethod mixes the choice of target, the creation of the PutMethod, the Expect setting and the opening of the file stream, and all of it is shaped for a file. I want it to pick between two kinds of request and keep only what they share: setMethod followed by addExtraData, in that order, because the latter adds headers through getHttpMethod(). The file work moves as it stands into its own method, and the parameter work gets a sibling.

The choice has to hang on _file, not on parameters. In the file constructor, connect() runs inside the super constructor, before this class's field initialisers, so parameters is still null there, and asking whether it is empty would throw for every file upload. Testing _file == null is safe in both cases: for a file upload the field is never touched, and for a parameter request the field is already initialised, because connect() is called from this class's own constructor after the loop. The comment about createMethod not using the field becomes untrue, so I correct it to say when it is used.

For the target, appending a file name makes no sense when there is no file, so the parameter request goes to getURL().toString() unchanged. I considered sending the pairs as a query string, but that turns data into part of the resource's address and would have to be reconciled with any query the URL already carries. A PUT has a body, and name/value pairs have a well-known body form. HttpClient already has EncodingUtil.formUrlEncode for exactly an array of NameValuePair, so I use it rather than write the escaping by hand. I set the Content-Type header to application/x-www-form-urlencoded with charset=UTF-8, so the receiver has a stated basis for decoding names and values outside ASCII.

The collection type matters once the pairs are really sent. A HashSet gives no promise about iteration order, and it collapses two pairs with the same name and value into one. Neither is acceptable for form data, where a repeated name is a normal way to send several values. An ArrayList keeps what the caller passed, in the order it was passed. The field is private, and the loop only calls add on it, so the loop itself needs no change.

Take the pairs title = "A & B", tag = "x" and tag = "x" again. Today the set ends up with two elements, and createMethod then goes for _file.getName(), so with a null _file nothing is sent at all. With the new code the list holds three elements, the URL is used as given, and the body is title=A+%26+B&tag=x&tag=x. A value of "é" becomes %C3%A9. An empty array gives an empty body, which is still a valid PUT and seems the honest result of passing no parameters.

Now take a file called photo.png. Today the target is whatever URLUtils.combineURL makes of the URL and that name, the PutMethod constructor is tried first, and the encoded form is used if it throws IllegalArgumentException. The new code computes the same string and goes through the same fallback; I only move the fallback into a small helper so that the parameter request gets the same treatment of awkward URLs instead of a second copy. The check of mediaSettings.httpUpload.expectContinueHeader stays with the file request. The parameter constructor takes no command handler, so it has no configuration to consult.

The missing-file case needs care, since the early return now sits one level down. The file branch still logs "Failed to find file to upload." and then returns null, and createMethod returns without calling setMethod. According to the existing comment, connect() aborts when the method stays unset, so I keep that comment next to the check that now decides it. If somebody passes a null File to the file constructor, the request preparation still ends in a NullPointerException, now from the uninitialised parameters field rather than from _file, so that misuse is no more tolerated than before.

One thing remains to be checked outside this code: whether addExtraData, or whatever handles the response, also relies on _file. The comment describes addExtraData only as adding headers, so calling it for both kinds of request is probably right, and leaving it out could lose headers the server expects.

Tests should pin down both kinds of request against a simple local server. For parameters: the method is PUT, the path is the given URL with nothing appended, the Content-Type is as described, and the body matches the example above, with order and repeats intact. For files: the path ends in the file name, the body equals the file's bytes, and a missing file leads to no request. The file case also guards the initialisation order, since touching parameters on that path would fail at once.

@@ -3,6 +3,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import com.lorvoria.editlive.common.EditorCommandHandler;
@@ -12,8 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * HTTP interface for putting data and attachments via HTTP PUT to the
@@ -37,6 +38,7 @@
             this.parameters.add(new NameValuePair(parameters[i][0], parameters[i][1]));
         }
         // parameters is already initialised here, because super(url, client) does not connect.
+        // It has to be filled before connect(), which sends it as the request body.
         connect();
     }
 
@@ -49,24 +51,46 @@
     */
     public HttpClientPutImpl(EditorCommandHandler edCommand, URL url, HttpClient client, File file) {
         // connect() runs inside the super constructor, before this class's parameters field is
-        // initialised; createMethod does not use it.
+        // initialised; createMethod uses it only when there is no file.
         super(edCommand, url, client, file);
     }
 
     protected void createMethod() {
+        // The test is on _file because parameters is still null while a file upload connects.
+        PutMethod method = _file == null ? createParameterMethod() : createFileMethod();
+        if (method == null) {
+            // The method stays unset, so connect() aborts without a request.
+            return;
+        }
+
+        setMethod(method);
+
+        // Runs after setMethod because addExtraData adds headers through getHttpMethod().
+        addExtraData();
+    }
+
+    /**
+    * Creates the request that sends the parameters as a URL encoded form body. The target is
+    * the destination URL itself.
+    */
+    private PutMethod createParameterMethod() {
+        PutMethod method = newPutMethod(getURL().toString());
+        NameValuePair[] pairs = (NameValuePair[]) parameters.toArray(new NameValuePair[parameters.size()]);
+        method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        method.setRequestBody(EncodingUtil.formUrlEncode(pairs, "UTF-8"));
+        return method;
+    }
+
+    /**
+    * Creates the request that uploads the file.
+    *
+    * @return the request, or null if the file cannot be found.
+    */
+    private PutMethod createFileMethod() {
         // The target is the destination URL with the file name appended, e.g. a base URL plus
         // "photo.png".
         String uri = URLUtils.combineURL(getURL().toString(), _file.getName());
-        PutMethod method;
-        try
-        {
-            method = new PutMethod(uri);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            // A URI the constructor rejects is retried once in encoded form.
-            method = new PutMethod(URLUtils.encode(uri));
-        }
+        PutMethod method = newPutMethod(uri);
 
         if (_edCommand != null && _edCommand.getConfig() != null 
         	&& "true".equalsIgnoreCase(_edCommand.getConfig().getItem("mediaSettings.httpUpload.expectContinueHeader")))
@@ -81,15 +105,24 @@
             method.setRequestBody(new FileInputStream(_file));
         } catch (FileNotFoundException ex) {
             putLog.error("Failed to find file to upload.", ex);
-            // The method stays unset, so connect() aborts without a request.
-            return;
+            return null;
         }
 
-        setMethod(method);
-
-        // Runs after setMethod because addExtraData adds headers through getHttpMethod().
-        addExtraData();
+        return method;
     }
 
-    private Set parameters = new HashSet();
+    private PutMethod newPutMethod(String uri) {
+        try
+        {
+            return new PutMethod(uri);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A URI the constructor rejects is retried once in encoded form.
+            return new PutMethod(URLUtils.encode(uri));
+        }
+    }
+
+    // A list, so that the pairs are sent in the order given and repeated pairs are kept.
+    private List parameters = new ArrayList();
 }
